When the list of court-session announcements is scrolled to the bottom, nothing tells the user that there are no more pages. Each further drag at the bottom also quietly pushes the page counter past the real page count. If the user drags at the bottom before the total page count has arrived, the counter moves on without any request. Later loads then start one page too far and skip a page. Dragging past the last page should show a short "no more announcements" notice once. It should never skip or overrun pages.

The scroll listener in initView reacts when the list cannot scroll further down and the user starts a drag. The first thing it does there is `announcementPage++`. Only after that does it check `announcementPage<=totalPages` before calling `presenter.loadMoreAnnouncements`. So the counter moves on every such drag, whether or not a request follows.

That has two effects. The visible one is that the user gets no feedback at the end. With totalPages 3 and all three pages loaded, drags at the bottom raise announcementPage to 4, 5, 6 and so on. Nothing happens on screen, so it is unclear whether more rows are still coming.

The less visible effect is worse. The field comment says totalPages stays 0 until the presenter reports it. A drag at the bottom in that window still raises announcementPage from 1 to 2, and the check against 0 blocks the request. Suppose setTotalPages then reports 3. The next drag at the bottom raises the counter to 3 and asks for page 3, so page 2 is never fetched. The first page is short enough for this to happen in practice: 10 rows may not fill a tall screen, and then canScrollVertically(1) is already false.

So the counter should only move when a request really goes out. I will invert the order. If announcementPage is less than totalPages, the listener increments it and requests that page. For the example, totalPages 3 with page 2 shown: a drag at the bottom makes announcementPage 3 and loads it, as today. The next drag finds that 3 is not less than 3. The counter stays at 3, no request is sent, and the listener shows the end notice. With totalPages still 0, the condition 1 < 0 fails and the counter stays at 1. Once the count arrives as 3, the next drag asks for page 2, as it should.

The end notice must not appear while totalPages is still 0. At that point the fragment does not know whether more pages exist, and claiming the end would be wrong. The else branch therefore also requires totalPages > 0.

I also do not want a toast on every drag at the bottom. A user who keeps pulling at the end would get a stream of identical messages. A boolean field, endNoticeShown, records that the notice was given, and the branch only fires while it is false. It has to be reset whenever a fresh first page replaces the list. That happens inside the non-empty branch of showAnnouncements, next to where the list is cleared and the adapter rebuilt. It is also reset in onRetry, next to the existing reset of announcementPage to 1, so that a retried load can announce its end again.

For the notice itself I considered a footer row in the adapter. The adapter is built on BaseQuickAdapter, which probably has footer or load-more-end support. But CompanyAnnouncementAdapter is a separate class whose shape would still have to be checked, and a footer would also shift positions against the shared announcements list. The tap handler indexes that list directly, so this would break it. A plain android.widget.Toast on the fragment's context needs only one new import and leaves the adapter and the tap handler untouched. `context` is already passed to DispatcherActivity.start and to the LinearLayoutManager. The text follows the file's habit of literal Chinese strings, as in the title "开庭公告", so the notice reads "没有更多开庭公告了" with Toast.LENGTH_SHORT.

Some things stay as they are. A loadMore request that fails still leaves announcementPage on the page that was asked for, as it does today. I am not adding an in-flight guard. That would need to know how the presenter reports failures of later pages, and that still has to be checked. appendAnnouncements, setTotalPages and showEmptyOrError keep their current bodies. The presenter calls are unchanged, with the same page size, compId and page numbers for every page that is actually requested. DispatcherActivity only creates the fragment with its constructor, so nothing outside depends on the counter.

The comments have to follow the code. The example in the listener currently says the next drag makes the counter 4. It should say instead that the counter stays at 3 and the notice is shown once. The totalPages field comment says the listener's check rejects every further page. It should say that, before the count arrives, the listener neither advances the page nor requests one.

A test should pin down these cases. First, with totalPages 0, a drag at the bottom leaves announcementPage at 1, sends no request and shows no toast. Second, after setTotalPages(3), successive bottom drags request pages 2 and then 3. The next drag requests nothing, keeps the counter at 3 and shows the toast exactly once, and a further drag shows nothing. Third, with totalPages 1, a drag at the bottom shows the notice immediately and keeps the counter at 1. Fourth, after onRetry, or after a non-empty showAnnouncements, the notice can appear again once the end is reached a second time.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +45,14 @@
     private String companyName;
     /**
      * Total page count reported by the presenter. Until that report it stays 0, so the scroll
-     * listener's check rejects every further page.
+     * listener neither advances announcementPage nor requests another page.
      */
     private int totalPages;
+    /**
+     * Whether the user has already been told that the last page is shown. Reset whenever a fresh
+     * first page replaces the list, so the notice appears at most once per loaded list.
+     */
+    private boolean endNoticeShown = false;
     private CompanyAnnouncementAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -89,11 +95,16 @@
                 // reached the bottom while dragging: request the next page
                 if(!recyclerView.canScrollVertically(1)&&newState==RecyclerView.SCROLL_STATE_DRAGGING){
                     // Example: with totalPages 3 and page 2 shown, a drag at the bottom makes
-                    // announcementPage 3 and loads it. The next such drag makes it 4, which is
-                    // above 3, so no request is sent.
-                    announcementPage++;
-                    if(announcementPage<=totalPages)
-                    presenter.loadMoreAnnouncements(announcementPageSize,announcementPage,compId);
+                    // announcementPage 3 and loads it. The next such drag finds no page left,
+                    // keeps announcementPage at 3 and shows the end notice once.
+                    if(announcementPage<totalPages){
+                        announcementPage++;
+                        presenter.loadMoreAnnouncements(announcementPageSize,announcementPage,compId);
+                    }else if(totalPages>0&&!endNoticeShown){
+                        // totalPages 0 means no count has arrived yet, so the end is not announced
+                        endNoticeShown = true;
+                        Toast.makeText(context,"没有更多开庭公告了",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -124,6 +135,8 @@
         if(announcements!=null&&announcements.size()>0){
             this.announcements.clear();
             this.announcements.addAll(announcements);
+            // a fresh first page may have later pages again, so the end notice may show again
+            endNoticeShown = false;
             // Each non-empty first page creates a fresh adapter and layout manager over the shared
             // list, replacing any earlier ones.
             adapter = new CompanyAnnouncementAdapter(this.announcements, companyName);
@@ -162,8 +175,9 @@
     protected void onRetry() {
         super.onRetry();
         showLoading();
-        // A retry reloads page 1 and resets announcementPage to match.
+        // A retry reloads page 1 and resets announcementPage and the end notice to match.
         announcementPage = 1;
+        endNoticeShown = false;
         presenter.loadAnnouncements(announcementPageSize, 1, compId);
     }
 
